The record sheet exports to Excel and PDF always load the complete file into memory before the caller can read any of it. For a large sheet this wastes memory on the phone and can fail outright, and nothing can be written to disk or shown as progress until the last byte has arrived. Callers should be able to ask for the same Excel, selected-rows PDF and single-row PDF exports and read the file as it arrives. The existing export calls must keep working exactly as they do today, and the requests sent to the server must not change.

The three export methods, recordSheetExportToExcel, recordSheetExportToPdf2 and recordSheetExportToPdf, all return Call<ResponseBody>. That return type skips conversion into a model class, which is right for a binary file. However, none of the three carries Retrofit's Streaming annotation. The comment on the Excel method already states the consequence: Retrofit buffers the whole file in memory. The caller gets a ResponseBody only after every byte has been downloaded, so the stream it then reads is just a view of a buffer on the heap.

The size of that buffer depends on the user's data. A sheet with many rows produces a large Excel file, and a PDF of many selected rows grows in the same way. On a phone with a limited heap this is the kind of allocation that ends in an OutOfMemoryError. Even when it succeeds, a progress indicator driven by reads from the body is useless, because the slow part is over before the first read.

The smallest change would be to put the annotation on the three existing methods, but I don't want to do that. With a streamed body, each read is a network read. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a caller that reads the bytes directly in onResponse works today and would get a NetworkOnMainThreadException afterwards. I would have to check every existing caller first, and the signature would give no hint that the contract had changed. So the existing methods stay as they are and each one gets a streaming counterpart that a caller chooses deliberately.

The annotation is fixed at declaration time, so a Boolean argument on the existing methods cannot switch it on per call. Separate methods are the natural form here, and this interface already reaches the PDF export path through two methods. I name the new ones after the methods they mirror, with a stream prefix: streamRecordSheetExportToExcel, streamRecordSheetExportToPdf2 and streamRecordSheetExportToPdf. I also considered one streaming PDF method with a nullable row list and a nullable row index. That would allow a call with both or neither, and I don't know how the server treats such a request, so I keep the two selections apart.

The requests themselves must be identical. Take sheetId "s1", medium "app" and rows [0,2]. Today recordSheetExportToPdf2 sends a GET to /loggedapi/recordSheetExportToPdf with sheetId=s1&medium=app&selectedRowIndex=0&selectedRowIndex=2. The streaming counterpart has the same path, the same query names and the same order, so it produces the same URL. An empty list still sends no selectedRowIndex at all, as before. For one row, rowIndex 4 gives sheetId=s1&medium=app&rowIndex=4 from both single-row methods.

The difference is in the response. Suppose the Excel export of "s1" is 20 MB. With recordSheetExportToExcel, about 20 MB of body sits in memory before onResponse runs. With streamRecordSheetExportToExcel, onResponse runs once the headers are in, and a copy loop with an 8 KB buffer writes the file to disk while memory use stays small and roughly constant. A caller that collects everything with bytes() gains nothing, because that call builds the full array itself.

Streaming puts three obligations on the caller, and the comment on the Excel variant should state them. Reading has to happen off the main thread. A connection that drops halfway shows up as an IOException from the read, not as a call to onFailure, because the call has already been reported as successful; a partly written file is then the caller's to delete. The body also keeps its connection until it is closed, so it must be closed even when the caller stops early. The two PDF variants can refer to that comment instead of repeating it.

Two existing comments need attention. The file header says that several paths are reached by more than one method with different request shapes or bodies, which would no longer cover methods that send the same request and differ only in how the response is read. The Excel comment should point readers with large sheets to the streaming variant. The comments on the two PDF methods remain true as they stand.

Outside this interface, RestAPI forwards to these methods one at a time, for example with return api.addBillApi(addBillOBj), so screens will probably need matching forwarders there before they can use the new calls. The OkHttp client setup also has to be checked: an interceptor that logs full bodies would read the entire file into memory and cancel the benefit.

A test should run each pair of methods against a local mock server and assert that the recorded request lines are equal, including the [0,2] list and an empty list. A second test should have the server send part of the body and then stall or disconnect. The streaming call should return a response whose first bytes are readable and whose later read throws an IOException, whereas the buffered call should fail as a whole.

@@ -4,8 +4,9 @@
  * a single object serialized as the body by the configured converter, or multipart uploads.
  * Methods hold no state; each invocation returns a fresh, unexecuted Call that the caller must
  * execute or enqueue once, cloning it for a retry. Several paths are reached by more than one
- * method with different request shapes or bodies. Every path begins with a slash, so it resolves
- * against the host of the base URL and replaces any path segment the base URL has.
+ * method with different request shapes or bodies, and the record sheet exports also have methods
+ * that send the same request but stream the response. Every path begins with a slash, so it
+ * resolves against the host of the base URL and replaces any path segment the base URL has.
  */
 package com.zenletix.rekordapp.Api
 
@@ -101,6 +102,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so nothing here runs on
@@ -852,11 +854,28 @@
     /**
      * Call<ResponseBody> skips response conversion and hands back the raw bytes. Without a
      * Streaming annotation, Retrofit buffers the whole file in memory, and the body can be read
-     * only once and should be closed after reading.
+     * only once and should be closed after reading. For a large sheet, prefer
+     * streamRecordSheetExportToExcel, which does not buffer the file.
      */
     @GET("/loggedapi/recordSheetExportToExcel")
     fun recordSheetExportToExcel(
         @Query("sheetId") one: String,
+        @Query("medium") medium: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as recordSheetExportToExcel, but the Streaming annotation makes Retrofit hand
+     * over the body while it is still arriving, so the file is never buffered as a whole.
+     *
+     * Every read of the body is then network I/O. On Android it must happen off the main thread,
+     * which is where Retrofit runs enqueue callbacks by default. A connection lost halfway throws
+     * an IOException from the read instead of reaching onFailure. The body holds its connection
+     * until it is closed, so close it even when it is not read to the end.
+     */
+    @Streaming
+    @GET("/loggedapi/recordSheetExportToExcel")
+    fun streamRecordSheetExportToExcel(
+        @Query("sheetId") sheetId: String,
         @Query("medium") medium: String
     ): Call<ResponseBody>
 
@@ -873,12 +892,36 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as recordSheetExportToPdf2, including the repeated selectedRowIndex keys, with
+     * a streamed body. The reading and closing rules of streamRecordSheetExportToExcel apply.
+     */
+    @Streaming
+    @GET("/loggedapi/recordSheetExportToPdf")
+    fun streamRecordSheetExportToPdf2(
+        @Query("sheetId") sheetId: String,
+        @Query("medium") medium: String,
+        @Query("selectedRowIndex") selectedRowIndexes: List<Int>
+    ): Call<ResponseBody>
+
+    /**
      * Same path as recordSheetExportToPdf2, selecting one row through rowIndex instead of a list
      * of selectedRowIndex values.
      */
     @GET("/loggedapi/recordSheetExportToPdf")
     fun recordSheetExportToPdf(
         @Query("sheetId") one: String,
+        @Query("medium") medium: String,
+        @Query("rowIndex") rowIndex: Int
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as recordSheetExportToPdf, for one row, with a streamed body. The reading and
+     * closing rules of streamRecordSheetExportToExcel apply.
+     */
+    @Streaming
+    @GET("/loggedapi/recordSheetExportToPdf")
+    fun streamRecordSheetExportToPdf(
+        @Query("sheetId") sheetId: String,
         @Query("medium") medium: String,
         @Query("rowIndex") rowIndex: Int
     ): Call<ResponseBody>
